When the card item layout and its binding drift apart, binding gives poor diagnostics. A missing child is reported one at a time: fix one ID, rebuild, and the next missing one shows up. A root of the wrong type is only noticed after all four children have been looked up, and then through a bare cast failure that does not say what was expected. Binding should check the root first and name both the expected and the actual type. It should also report every missing child in one failure, so a broken layout can be fixed in a single pass.

Today `bind` looks up `photoImage`, `photoCard`, `detailsLayout` and `cardPriceText` in that order. After each lookup it runs a null check that throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName` of that ID. The first absent view ends the method, so nothing is learned about the lookups that never ran. Only when all four are found does it cast `root` to `ConstraintLayout` inside the constructor call. The existing comment admits this ordering: a wrong root type only shows up after all four children were found.

There are two weaknesses, and both come from the shape of that method. The first is that the four throw sites are copies that stop at the first problem. If a layout edit renames several IDs, each rebuild reveals only one of them. The second is that the root type is the cheapest thing to check, yet it is checked last. Its failure is a plain cast error whose message comes from the runtime, not from this class.

For the root, an `instanceof ConstraintLayout` test at the very top of `bind` is enough. I keep the exception type as `ClassCastException`, because that is what a caller would have seen before. Anyone catching it still catches it. The message now names the expected type and `root.getClass().getName()`. The later cast in the constructor call stays but can no longer fail. One consequence I accept on purpose: a root that is both the wrong type and missing children used to fail with a `NullPointerException`. It now fails with the `ClassCastException`, because the root is checked first. That is the ordering the task asks for.

For the children, I want every lookup to run and the absent names to be gathered before anything is thrown. The code suggests two ways to do this. One is to keep the four inline blocks and have each append to a list instead of throwing, which leaves four near-identical copies in place. The other is a small private generic helper. It calls `ViewBindings.findChildViewById`, records `getResourceName(id)` in a list when the result is null, and returns the possibly-null view. I take the helper. It removes the duplication, keeps each lookup to one line, and lets the type of each local drive the generic inference exactly as the direct calls do now. The helper is marked `@androidx.annotation.Nullable`, since its result can legitimately be null until the check that follows.

After the four lookups I throw if anything was recorded. The case of a single absent view matters for compatibility. Any existing log filter, or anyone reading a crash, expects "Missing required view with ID: " plus the one name. So exactly one missing view produces that same text and the same `NullPointerException` type. When more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with `TextUtils.join` from the platform, which avoids needing a newer API level. That needs imports for `TextUtils`, `ArrayList` and `List`.

Two examples show the difference. Take a `ConstraintLayout` root that lacks `photoCard` and `cardPriceText` but has the other two. Today `bind` finds `photoImage` and then throws "Missing required view with ID: " with the full resource name of `photoCard`, and `cardPriceText` goes unmentioned. With the new lines, all four lookups run, the list holds those two names in that order, and the message is "Missing required views with IDs: " with both names separated by ", ". Now take a `FrameLayout` root that contains all four children. Today all four lookups succeed and the cast then fails with the runtime's generic message. With the new lines, `bind` fails immediately with "Card item root must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

The helper relies on the fact that a null result never reaches the constructor. The throw happens whenever the list is non-empty, and the list is non-empty whenever any local is null, so the non-null fields keep their guarantee. The success path is unchanged. The same four views go to the private constructor in the same argument order, and the public fields and `getRoot` are untouched. The view holder keeps calling `bind(view)` and reading `priceText`, `photoCard` and `photoImage` exactly as it does now.

Comments need mending. The class header currently says `bind` throws a `NullPointerException` naming the first absent view and only then casts the root. After the change, both statements are false, so the header must describe the early root check and the combined report. The comment above the return, about the cast coming last, describes behaviour that no longer exists. It goes away, and a short note about collecting all missing IDs takes its place next to the lookups. The comment about searching the whole subtree still holds and stays with the lookups.

A test should pin down four things. A complete layout binds and exposes the same four views. A layout missing exactly one ID throws a `NullPointerException` whose message is byte-for-byte the old single-ID text. A layout missing two or more IDs throws one `NullPointerException` that lists all of them in lookup order. A wrong root type throws a `ClassCastException` naming the actual class, even when children are also missing. That last case proves the root is now checked before any lookup.

@@ -1,12 +1,15 @@
 /*
  * Keeps typed references to the photo image, photo card, details layout and price text inside an
  * inflated card item whose root is a ConstraintLayout. Callers pass an existing view to bind,
- * which finds each child by ID and throws a NullPointerException naming the first absent one. Only
- * then does it cast the root and call the private constructor. The class has no inflate method, so
- * the view must be created before binding.
+ * which first checks that the root is a ConstraintLayout and throws a ClassCastException naming
+ * the actual class if it is not. It then looks up every child by ID and, if any are absent, throws
+ * a single NullPointerException naming all of them in lookup order, so a layout that has drifted
+ * from this binding is diagnosed in one pass. The class has no inflate method, so the view must be
+ * created before binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,9 @@
 import au.com.evtevik.View.FontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 {
 
@@ -58,31 +64,25 @@
 
     @androidx.annotation.NonNull
     public static CardItemBinding2 bind(@androidx.annotation.NonNull final View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Card item root must be a ConstraintLayout but was " + root.getClass().getName());
+        }
         // Each ID is searched through the whole subtree below root, so photoImage is found whether
         // or not it sits inside photoCard. Nesting in the layout can change without touching this
-        // code.
-        final ImageView photoImage = ViewBindings.findChildViewById(root, ResourceIds.photoImage);
-        if (photoImage == null) {
+        // code. Every lookup runs before anything is thrown, so all missing IDs are reported at once.
+        final List<String> missing = new ArrayList<>();
+        final ImageView photoImage = findRequired(root, ResourceIds.photoImage, missing);
+        final CardView photoCard = findRequired(root, ResourceIds.photoCard, missing);
+        final ConstraintLayout detailsLayout = findRequired(root, ResourceIds.detailsLayout, missing);
+        final FontTextView priceText = findRequired(root, ResourceIds.cardPriceText, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.photoImage));
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        final CardView photoCard = ViewBindings.findChildViewById(root, ResourceIds.photoCard);
-        if (photoCard == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.photoCard));
-        }
-        final ConstraintLayout detailsLayout = ViewBindings.findChildViewById(root, ResourceIds.detailsLayout);
-        if (detailsLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.detailsLayout));
-        }
-        final FontTextView priceText = ViewBindings.findChildViewById(root, ResourceIds.cardPriceText);
-        if (priceText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.cardPriceText));
-        }
-        // The root cast comes last, so a wrong root type shows up as a ClassCastException only
-        // after all four children were found.
         return new CardItemBinding2(
                 (ConstraintLayout) root,
                 photoImage,
@@ -91,4 +91,15 @@
                 priceText
         );
     }
+
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull final View root,
+                                                   final int id,
+                                                   @androidx.annotation.NonNull final List<String> missing) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
